The epoch converter handles only two kinds of input well: a Long, which it passes through, and a string that matches the configured pattern. Everything else goes through toString() and the pattern. Date and time objects already denote an exact instant, such as java.util.Date, java.sql.Timestamp, Calendar, Instant, ZonedDateTime and OffsetDateTime. For these objects that route either fails or silently loses precision and time zone. The converter should turn such objects directly into their epoch milliseconds. Types that carry no zone, plain numbers and strings should keep behaving exactly as they do today.

Today doConvert has exactly two paths. A Long is returned as it is. Anything else is turned into a string with toString() and handed to DateTimeUtils.dateToEpoc together with the pattern. Any ParseException is rethrown as an IllegalArgumentException whose message is the exception text plus ": source=" and the object. The class comment says the source is expected to be a String or a Long. In practice, though, any object reaches the string path, and that is where the gap lies.

Take a java.util.Date whose getTime() is 0 and a pattern of "yyyy-MM-dd". Its toString() is something like "Thu Jan 01 00:00:00 UTC 1970", which does not match the pattern. So the caller gets an IllegalArgumentException even though the object holds the answer outright, which is 0. An Instant of 1500 ms is worse. Its toString() is "1970-01-01T00:00:01.500Z", and depending on how DateTimeUtils parses, that probably either fails or is read only up to the date prefix. In the second case it silently becomes local midnight and drops the 1.5 seconds and the UTC offset. Calendar, ZonedDateTime and OffsetDateTime have the same problem. Each of these types carries a precise instant, so the pattern has no business being involved. With the new lines, the Date yields 0L and the Instant yields 1500L, whatever the pattern is.

I add a private static helper that recognises these types and returns their milliseconds, or null when the object is none of them. doConvert calls it after the Long check and before the string path. A null from the helper means fall through to the old behaviour unchanged. The types are Date, which also covers java.sql.Date and java.sql.Timestamp because they extend it, then Calendar, Instant, ZonedDateTime and OffsetDateTime. For Date I use getTime() rather than toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant().

I do not widen the Long pass-through to all Numbers, although the comment in the Long branch makes that look like the obvious next step. An Integer such as 20200101 combined with a pattern like "yyyyMMdd" is a perfectly sensible input today, because it converts through toString() and parses as a date. Treating it as milliseconds would change its result without warning. The comment in that branch stays accurate apart from noting that the types handled next are an exception to "any other type".

I also leave LocalDateTime, LocalDate and other zone-less temporals on the string path. Turning them into epoch time would mean choosing a zone, and the converter has no zone to choose. Their ISO toString() may match a suitable pattern, as it can today, so their results stay the same. I avoid a broader TemporalAccessor check for the same reason. Checking for INSTANT_SECONDS support would work, but naming the concrete types keeps the behaviour obvious from the method.

One edge case is overflow. Instant.toEpochMilli() and the toInstant().toEpochMilli() chain throw ArithmeticException when the instant lies outside the range of a long in milliseconds, for example Instant.MAX. Letting that escape would break the contract, under which doConvert failures arrive as IllegalArgumentException. So I catch ArithmeticException around the helper call and rethrow it in the same form as the parse failure: the exception text, ": source=", then the object, with no cause attached. Date and Calendar cannot overflow, since they already store a long.

Null needs no new handling. The existing comment says convert() filters it out before doConvert runs, and the helper's instanceof checks would return null for it in any case. The array converter builds on this class by passing a pattern to its constructor. Through that wrapping, arrays of Date or Instant values probably gain the same support without any change there. The constructor and its required pattern are untouched.

The documentation has to follow. The class comment gets list entries for the new types, and the method comment describes the direct conversion and the added overflow case under @throws. Both need new imports: java.time.Instant, OffsetDateTime and ZonedDateTime, and java.util.Calendar and Date.

A test should cover several cases. A Date of 0 and a Timestamp of 1234 return 0L and 1234L. A Calendar set to a known millisecond value returns that value. Instant.ofEpochMilli(1500) returns 1500L under a pattern it could never match. ZonedDateTime and OffsetDateTime values in a non-UTC zone return the UTC-based milliseconds. Instant.MAX produces IllegalArgumentException. Alongside these, an Integer 20200101 with "yyyyMMdd" and an unparseable string still behave exactly as before.

@@ -4,6 +4,11 @@
 import com.braberix.util.DateTimeUtils;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Converts an instance of {@code java.lang.Object}
@@ -17,6 +22,11 @@
  *         constructor for this object</li>
  *     <li>a {@code java.lang.Long} in which case it is
  *         returned</li>
+ *     <li>a {@code java.util.Date} (including {@code java.sql.Date}
+ *         and {@code java.sql.Timestamp}), a {@code java.util.Calendar},
+ *         a {@code java.time.Instant}, a {@code java.time.ZonedDateTime}
+ *         or a {@code java.time.OffsetDateTime}, in which case the
+ *         instant it denotes is returned without using the pattern</li>
  * </ul>
  * <p>
  *     If the source object is not one of the types listed above,
@@ -46,7 +56,11 @@
 
     /**
      * If the source object {@code o} is an instance of {@code java.lang.Long},
-     * it is returned. If not, then the {@code o.toString()} is converted to
+     * it is returned. If it is a {@code java.util.Date} (including its
+     * {@code java.sql} subclasses), a {@code java.util.Calendar}, an
+     * {@code java.time.Instant}, a {@code java.time.ZonedDateTime} or a
+     * {@code java.time.OffsetDateTime}, the instant it denotes is returned
+     * without using the pattern. Otherwise the {@code o.toString()} is converted to
      * epoch time, that is, the number of milliseconds since midnight January
      * 1, 1970, UTC, using the pattern passed into the constructor for the
      * this object.
@@ -54,16 +68,29 @@
      * @return the {@code java.lang.Long} equivalent number of a {@code long}, representing
      *          the number of milliseconds since 1/1/1970 12:00 am UTC
      * @throws IllegalArgumentException If a {@code ParseException} occurs parsing
-     *          the date string using the pattern given to the constructor.
+     *          the date string using the pattern given to the constructor, or if a
+     *          date or time object lies outside the range of a {@code long} in milliseconds.
      */
     @Override
     protected Long doConvert(Object o) {
 
         // Return the object unchanged if it is already the proper target type
         if (o instanceof Long) {
-            // Only a Long passes through. An Integer or any other type is converted through its
-            // toString() and the pattern.
+            // Only a Long passes through. An Integer or any other type not handled below is
+            // converted through its toString() and the pattern.
             return ((Long) o);
+        }
+
+        // Date and time objects already denote an instant, so the pattern is not needed
+        Long epoch;
+        try {
+            epoch = temporalToEpoch(o);
+        } catch (ArithmeticException e) {
+            // The instant does not fit in a long of milliseconds
+            throw new IllegalArgumentException(e + ": source=" + o);
+        }
+        if (epoch != null) {
+            return epoch;
         }
 
         String dateStr = o.toString();
@@ -76,4 +103,34 @@
             throw new IllegalArgumentException(e + ": source=" + o);
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of {@code o} if it is a date or time
+     * object that denotes a single instant, otherwise {@code null}.
+     * Types without a zone or offset, such as {@code java.time.LocalDateTime},
+     * are not handled here and so still go through the pattern.
+     * @param o the source object
+     * @return the number of milliseconds since 1/1/1970 12:00 am UTC, or
+     *          {@code null} if {@code o} is not a supported date or time type
+     * @throws ArithmeticException if the instant does not fit in a {@code long}
+     */
+    private static Long temporalToEpoch(Object o) {
+        if (o instanceof Date) {
+            // getTime() rather than toInstant(), which java.sql.Date does not support
+            return ((Date) o).getTime();
+        }
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTimeInMillis();
+        }
+        if (o instanceof Instant) {
+            return ((Instant) o).toEpochMilli();
+        }
+        if (o instanceof ZonedDateTime) {
+            return ((ZonedDateTime) o).toInstant().toEpochMilli();
+        }
+        if (o instanceof OffsetDateTime) {
+            return ((OffsetDateTime) o).toInstant().toEpochMilli();
+        }
+        return null;
+    }
 }
